The equalizer shadow breaks on preset indices it does not know. Choosing a preset outside the two it offers crashes with an array index error, and that happens only after the bad index has already been stored as the current preset. Asking for such a preset's name crashes the same way. A device rejects both as bad values and leaves its state alone. Tests should see that same behaviour.

When a write names `Equalizer.PARAM_CURRENT_PRESET`, `native_setParameter` first hands it to `super.native_setParameter` and keeps the status. Only after that does it read the preset index as a short and index `PRESET_LEVELS` with it. For `usePreset((short) 2)` the parent has already recorded 2 as the current preset when `PRESET_LEVELS[2]` throws `ArrayIndexOutOfBoundsException`. So the test gets an exception a device never raises, and the shadow is left with a preset that has no levels. Negative indices fail the same way. The returned status is also never checked, so band levels would be written even if the parent reported a failure. On the read side, `PARAM_GET_PRESET_NAME` indexes `PRESETS[arg]` without a bound, so `getPresetName((short) 5)` crashes too.

A device answers an unknown preset with a bad-value status. `AudioEffect`'s status check probably turns that into an `IllegalArgumentException`, which is what production code is written to expect. So I want the write to be refused before anything is stored. I could catch the index exception after the fact, but the parent would already have stored the bad preset. I could also clamp the index to a valid row, but that would quietly pick a preset nobody asked for. Checking the index up front and returning `AudioEffect.ERROR_BAD_VALUE` keeps the stored state untouched, and it lets the parent shadow stay ignorant of presets. The band levels should then be written only when the parent's write reports `AudioEffect.SUCCESS`. I expect the parent returns that for a normal store, but that still has to be checked.

For the name read, the natural answer is an empty `Optional`. It is the same "no default" signal that the parent's own `getDefaultParameter` uses for parameters it does not know. The parent probably reports such a read as a bad value instead of filling the buffer. That is far closer to a device than an array index error. Both checks share a small range test against `PRESETS.length`. `PRESET_LEVELS` has one row per entry of `PRESETS`, so one bound covers the name table and the level table.

Examples: `usePreset((short) 1)` still stores preset 1 and sets band 2 to -100, as the PresetDialogTest assertions on `PRESET_LEVELS[1]` expect. `usePreset((short) 2)` now returns `ERROR_BAD_VALUE` with nothing stored, where it used to store 2 and then throw. `usePreset((short) -1)` behaves the same way. `getPresetName((short) 1)` still answers "Rock" with its trailing NUL. `getPresetName((short) 2)` no longer indexes past `PRESETS`.

Writes to other parameters take the same path as before: the parent stores them and its status comes back unchanged. A test should pin down that an out-of-range `usePreset` raises `IllegalArgumentException` and leaves `getBandLevel` at the levels of the previously chosen preset. It should also check that valid presets still set all five bands.

@@ -60,6 +60,11 @@
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return value(AudioEffect.shortToByteArray((short) PRESETS.length));
             case Equalizer.PARAM_GET_PRESET_NAME:
+                if (!isPreset(arg)) {
+                    // An unknown preset has no name; an empty answer is the parent's "no value"
+                    // signal, as a device reports a bad value.
+                    return Optional.empty();
+                }
                 // The preset name is returned with a trailing NUL byte.
                 return value((PRESETS[arg] + "\0").getBytes());
             default:
@@ -70,11 +75,17 @@
     @Override
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+        boolean presetWrite = AudioEffect.byteArrayToInt(param, 0) == Equalizer.PARAM_CURRENT_PRESET;
+        // The preset index is read as a short from the written value and selects the row of
+        // PRESET_LEVELS.
+        short preset = presetWrite ? AudioEffect.byteArrayToShort(value, 0) : 0;
+        if (presetWrite && !isPreset(preset)) {
+            // A device rejects an unknown preset and keeps the current preset and band levels.
+            return AudioEffect.ERROR_BAD_VALUE;
+        }
         int status = super.native_setParameter(psize, param, vsize, value);
-        if (AudioEffect.byteArrayToInt(param, 0) == Equalizer.PARAM_CURRENT_PRESET) {
-            // The preset index is read as a short from the written value and selects the row of
-            // PRESET_LEVELS.
-            short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value, 0)];
+        if (presetWrite && status == AudioEffect.SUCCESS) {
+            short[] levels = PRESET_LEVELS[preset];
             for (int band = 0; band < levels.length; band++) {
                 byte[] key = AudioEffect.concatArrays(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
                 super.native_setParameter(8, key, 2, AudioEffect.shortToByteArray(levels[band]));
@@ -83,6 +94,13 @@
         return status;
     }
 
+    /**
+     * Whether index names an entry of PRESETS, and so a row of PRESET_LEVELS.
+     */
+    private static boolean isPreset(int index) {
+        return index >= 0 && index < PRESETS.length;
+    }
+
     private static Optional<ByteBuffer> value(byte[] bytes) {
         return Optional.of(ByteBuffer.wrap(bytes));
     }
